Copying a stream to storage in VoiceUtil moves the data in very small pieces, so a large file costs thousands of separate reads and writes and keeps the user waiting. Large copies should need far fewer of them, with exactly the same bytes written.

copyFileByIOStream allocates a 1024-byte buffer and loops, doing one read and one write per pass. The per-pass work is tiny, so the fixed cost of each call dominates: a write to a file stream normally goes down to the operating system every time, and a read from a packaged asset probably crosses into native code as well. The constant speechPlusApkDirectory suggests an engine package is what travels through here, and that is probably several megabytes, copied while the user waits.

The number of passes follows directly from the buffer size. If the source fills the buffer each time, a 5000000-byte input takes 4883 data reads and as many writes today. With 65536 bytes it takes 77 of each. A 150000-byte input goes from 147 chunks, the last of 496 bytes, to three of 65536, 65536 and 18928. A 2500-byte input goes from three chunks to one.

I considered wrapping the streams in buffered ones, but that adds another layer of copying and leaves the loop itself as chatty as before. Sizing the buffer from what the input says is available is also tempting, yet that figure is only an estimate and may be zero, so it would need clamping at both ends. A fixed 64 KB, held in a named constant, is simple and predictable. The price is a larger temporary allocation for small inputs, once per call and not per pass, which I accept. Going much larger would save few further calls and cost more memory.

The loop condition and the write of only count bytes stay as they are, so short reads are still handled and the output is identical. The comment with the 2500-byte example states the old chunking and has to be rewritten. A test should compare output with input for an empty stream, lengths of 65535, 65536 and 65537, and a source that returns fewer bytes than requested. Counting writes for a source that fills the buffer would pin down the gain.

@@ -32,6 +32,12 @@
 public class VoiceUtil {
 	private static final String TAG = "VoiceUtil";
 	private static final String speechPlusApkDirectory = "w3_mobile";
+	/**
+	 * 文件拷贝缓冲区大小(64KB)
+	 * Every pass of the copy loop costs one read and one write call, so a multi-megabyte file
+	 * needs a buffer well above a few KB; 64KB is still a modest one-off allocation per copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * 科大讯飞语音&听写SDK接口
@@ -131,10 +137,12 @@
 	 */
 	public static void copyFileByIOStream(InputStream in, OutputStream out) {
 		try {
-			byte[] buffer = new byte[1024];
+			// Allocated once and reused for every chunk of this copy.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int count;
-			// read returns -1 at end of stream; writing only count bytes handles a short read,
-			// e.g. a 2500-byte file goes as 1024, 1024 and 452.
+			// read returns -1 at end of stream; writing only count bytes handles a short read.
+			// When the source fills the buffer each time, a 150000-byte file goes as 65536, 65536
+			// and 18928.
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
